The application-wide main-thread helpers can only post work. Screens such as the launch screen schedule delayed work through them, for example the call that opens the main or login screen. Once posted, that work cannot be withdrawn, so it can still run after the screen that queued it has gone away.

Code that may already be on the main thread also has no way to ask for that, or to run work at once instead of queueing it.

The helpers should offer:
- cancelling a queued runnable
- grouping delayed work under a caller-chosen token so a screen can drop all of its own pending work in one call
- a main-thread check
- run-now-or-post

Existing post calls must behave exactly as today.

Today the class creates `mainHandler` in `onCreate` with `new Handler()`. `Companion.post` and `Companion.postDelayed(Runnable, long)` just forward to it. Those two forwarding methods are the Companion's whole surface for main-thread scheduling: through it a caller can put work on the queue but can never take it off.

Several screens rely on this. `BaseActivity` and `ProductLaunchActivity` use `postDelayed`; the launch screen uses it to call `openMainOrLogin` after a delay. `AuthPdfActivity` and `AbstractWebActivity` use `post`. The Companion hands out no way to remove a callback, so such a runnable fires even if the activity that scheduled it has finished. Working around that would mean each screen building its own `Handler`, which defeats the point of a shared one.

I want the shared handler to cover the whole life of a scheduled task.

First, removal by runnable. `Handler.removeCallbacks(Runnable)` drops every pending post of that exact runnable, delayed or not and whatever token it carries, as long as it has not started. I expose it as a static `cancel` and mirror it in the Companion.

Second, removal by group. A screen often queues several lambdas and does not want to keep references to all of them. Handler already supports tokens: `postAtTime(Runnable, Object token, long uptimeMillis)` tags a post, and `removeCallbacksAndMessages(token)` removes everything carrying that tag. So I add a three-argument `postDelayed(runnable, token, delayMillis)` to the Companion. It computes `SystemClock.uptimeMillis() + delayMillis` and calls `postAtTime`. I also add `cancelAll(token)`, both static and in the Companion.

The one hazard here is the null token. `removeCallbacksAndMessages(null)` is documented to remove every callback and message on the handler. On a process-wide main handler that would silently throw away work queued by unrelated screens. `cancelAll` therefore rejects null with an `IllegalArgumentException` instead of passing it through. A test should pin that down.

Third, `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. It does not touch `mainHandler`, so it answers correctly even before `onCreate`.

Fourth, `runOnMainThread` uses that check. On the main thread it calls `runnable.run()` directly. Otherwise it posts to `mainHandler`, just as `post` does. This matters for helpers like `AbstractWebActivity`'s title update. That update may be reached from a web callback on a worker thread, or from the UI thread, where a post only adds a frame of delay.

Because these helpers now reason explicitly about the main looper, I make the handler match. In `onCreate` it becomes `new Handler(Looper.getMainLooper())` instead of the implicit current-thread looper. `onCreate` runs on the main thread, so the looper is the same one as before and queued work lands in the same place. The code now says so, and the comment above it is rewritten to explain the binding rather than infer it from the calling thread. The file header comment also describes only posting, so it is extended to mention cancelling, tokens and run-now behaviour, and the note about `mainHandler` being null before `onCreate` is widened to cover the new helpers.

I considered having the Companion keep its own registry of posted runnables per owner, but Handler tokens already do exactly that inside the message queue. A second structure would only drift out of sync with it.

The delayed overload has one edge case: negative delays. `Handler.postDelayed` clamps a negative delay to zero internally. `postAtTime` does not clamp; it simply receives a time in the past. The effect is similar, but to keep the two overloads obviously identical I clamp with `Math.max(0L, delayMillis)` before adding to the uptime.

Two examples. `postDelayed(r, screen, 1500)` called at uptime 10000 schedules `r` at 11500. A `cancelAll(screen)` at uptime 11000 removes it, so `r` never runs; today the equivalent two-argument call offers no way to stop it. `postDelayed(r, screen, -200)` at uptime 10000 becomes `postAtTime(r, screen, 10000)` and runs on the next loop pass, which matches what the two-argument overload does with the same delay.

Existing call sites keep compiling and behaving as before:
- `App.Companion.post(...)` and `App.Companion.postDelayed(lambda, delay)` are untouched.
- The new overload takes three arguments, so a two-argument call with a lambda is never ambiguous.
- `getMainHandler` and `getInstance` are unchanged.
- `post`, the delayed posts, `runOnMainThread` off the main thread, and the cancel methods still need `onCreate` to have set `mainHandler`, which is the same precondition that `post` already documents.

Tests should cover several behaviours:
- `cancel` removes both plain and token-tagged posts of the same runnable.
- `cancelAll` removes only posts carrying its token.
- `cancelAll(null)` throws and leaves the queue alone.
- `runOnMainThread` executes synchronously on the main looper and asynchronously from a background thread.
- A negative delay on the token overload runs promptly.

@@ -1,8 +1,10 @@
 /*
  * Application class that publishes itself and a main-thread Handler through static fields set in
  * onCreate, builds the two preference stores, caches the app's version name, and caps the system
- * font scale at 1.0. The Companion mirrors the static accessors and posts work to the main
- * handler; its post methods need onCreate to have run, since mainHandler is null before then.
+ * font scale at 1.0. The Companion mirrors the static accessors and schedules work on the main
+ * handler: plain and delayed posts, delayed posts tagged with a caller token, cancelling by
+ * runnable or by token, and running at once when already on the main thread. Everything except
+ * isMainThread needs onCreate to have run, since mainHandler is null before then.
  */
 package com.dalvedor.phwr;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import unnamed.Logger;
 import unnamed.ProductPrefs;
@@ -36,6 +40,40 @@
 
     public static final Handler getMainHandler() {
         return mainHandler;
+    }
+
+    public static final boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable at once when called on the main thread, otherwise posts it to the main
+     * handler.
+     */
+    public static final void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Removes every pending post of the runnable, delayed or not, that has not started yet.
+     */
+    public static final void cancel(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes every pending runnable that was posted with the token. A null token is rejected,
+     * because the handler would treat it as "everything" and drop work queued by other callers.
+     */
+    public static final void cancelAll(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     public final ProductPrefs getProductPrefs() {
@@ -92,9 +130,9 @@
         instance = this;
         productPrefs = new ProductPrefs(getApplicationContext());
         userPrefs = new UserPreferences(getApplicationContext());
-        // Created on the thread running onCreate, which is the main thread, so it posts to the
-        // main looper.
-        mainHandler = new Handler();
+        // Bound explicitly to the main looper, so posts always run on the main thread and
+        // isMainThread agrees with the thread this handler dispatches on.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static final class Companion {
@@ -103,6 +141,14 @@
 
         public final App getInstance() {
             return App.getInstance();
+        }
+
+        public final boolean isMainThread() {
+            return App.isMainThread();
+        }
+
+        public final void runOnMainThread(Runnable runnable) {
+            App.runOnMainThread(runnable);
         }
 
         public final void post(Runnable runnable) {
@@ -114,5 +160,22 @@
             Handler handler = App.getMainHandler();
             handler.postDelayed(runnable, delayMillis);
         }
+
+        /**
+         * Posts the runnable after the delay, tagged with the token so that cancelAll(token) can
+         * remove it together with everything else posted under the same token.
+         */
+        public final void postDelayed(Runnable runnable, Object token, long delayMillis) {
+            Handler handler = App.getMainHandler();
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        }
+
+        public final void cancel(Runnable runnable) {
+            App.cancel(runnable);
+        }
+
+        public final void cancelAll(Object token) {
+            App.cancelAll(token);
+        }
     }
 }
